Pulling the list with two fingers makes the refresh header and the load-more footer jump. The list reads the first pointer's screen position on every move and ignores fingers landing or lifting. When the first finger lifts, the next move measures against a different finger. That can arm a refresh or start a load nobody pulled for. While two fingers are down, the header also follows a finger other than the one scrolling the list. The header and the pull-up distance should follow one finger smoothly, hand over to another without a jump, and never treat a finger change as travel.

Today onTouchEvent switches on ev.getAction() and measures travel with ev.getRawY(). On a down it stores the raw y in mLastY. On each move it takes the difference to the stored value, with mLastY == -1 standing for "nothing tracked yet". That difference, dy, drives both halves of the feature. The header content grows by dy / 1.8 while the top row shows, and mPullUp grows by -dy while the last row shows. On release, either value is compared against mHeaderHeight.

The weakness is that getRawY() without an index always reports pointer index 0. The switch never sees the secondary pointer actions. A second finger landing gives ACTION_POINTER_DOWN with the pointer index packed into the action bits, so getAction() matches none of the cases. The same goes for a finger lifting while others stay down. Nothing in the code notices that the set of fingers changed.

The real trouble comes when the finger at index 0 lifts while another stays down. The remaining finger then becomes index 0. On the next move getRawY() reports that finger's position, but mLastY still holds where the lifted finger was. The difference is the distance between two fingers, not travel, and it goes straight into the header height or into mPullUp.

Here is an example on a device with density 2.0, where mHeaderHeight is 120. The last row is visible and loading is enabled. Finger A rests at raw y 900 and finger B at 400, and A lifts. On the next move index 0 reads 400, so dy is -500 and mPullUp rises by 500. The footer says "松开载入更多", and releasing B calls startLoadMore although nobody pulled up. At the top of the list the effect is the mirror image. With A at 300 and B at 800, lifting A gives dy = 500 on the next move. The header jumps to (int) (0 + 500 / 1.8f) = 277, which is past 120, so the release starts a refresh. Even with both fingers down and no lifting, the header follows A while the user drags B. The list scrolling is probably driven by the most recent finger, as the framework list tracks an active pointer, so header and list disagree.

The fix is to follow one pointer by its id, not by index 0. The list should pick a finger when the gesture starts and switch to a new finger when it lands. When the tracked finger lifts, it hands over to one still down. Each handover re-bases mLastY on the new finger's current position, so the handover contributes zero travel. mPullUp and the header height keep what they have accumulated, and only real movement after the switch adds to them. The policy matches what the list's own scrolling probably does. A newly landed finger takes over, and when the tracked finger lifts, index 1 takes over if index 0 lifted and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so index 1 exists in that case.

Per-pointer positions are only available relative to the view through getY(index), because an indexed raw y is not in the platform versions this code targets. Relative coordinates work here. Resizing the header changes the list's content, not where the list sits on screen, so differences in getY equal differences in getRawY for a list that does not move. They are also the coordinates the list's own scrolling probably uses, so the header follows the same finger by the same amounts.

Switching to view coordinates breaks the -1 sentinel. A finger dragged above the list's top edge has a negative getY, and -1 is then a legal position. A move after one at exactly that y would be mistaken for "not tracking" and lose its delta. So "no gesture tracked" moves to the pointer id. A new INVALID_POINTER of -1 serves as the empty value of mActivePointerId, and mLastY is only meaningful while a pointer is tracked. Pointer ids are never negative, so this sentinel cannot collide with a real value.

I considered simply resetting mLastY on ACTION_POINTER_UP while keeping index 0 and raw coordinates. That would remove the jump on lift, but the header would still follow the wrong finger while two are down. It would also still ignore a second finger landing. Tracking by id covers all three cases with one rule, and the code stays small.

A further case matters. ListView's onTouchEvent does not always receive the down event. A clickable row can take the down, and the list then intercepts on a later move, so its first event is a move. The old sentinel handled this by giving a zero delta on that first move. The new move handling keeps that behaviour. If no pointer is tracked, or the tracked id is no longer in the event, it starts tracking the pointer at index 0 and returns zero. The first move of an intercepted drag therefore still adds nothing, as before.

The rest of the state handling stays as it is. ACTION_DOWN still zeroes mPullUp and now tracks pointer 0 by id. ACTION_UP and ACTION_CANCEL set mActivePointerId back to INVALID_POINTER where they used to set mLastY to -1. Everything after that in the release branch is unchanged: the refresh check against mHeaderHeight, the collapse or full open of the header, startLoadMore and the reset of mPullUp. ACTION_POINTER_DOWN and ACTION_POINTER_UP only move the tracking and do not touch the header, the footer text or the counters. The method still ends by handing every event to super.onTouchEvent, so scrolling and clicks behave as before.

To make the switch see the pointer actions at all, it must use ev.getActionMasked() instead of ev.getAction(). Without masking, a secondary down or up with a non-zero index never matches a case label. For the plain actions (down, move, up, cancel) the masked value equals the old one, so those branches run exactly as they do now.

The class comment says onTouchEvent tracks finger travel, and the field comment says mLastY is -1 while nothing is tracked. Both become inaccurate, so I reword them to describe one tracked finger, the handover, and the pointer-id sentinel.

With the new lines the two examples come out right. In the pull-up case, B landing makes B the tracked finger with mLastY = 400. A lifting is not the tracked pointer, so nothing changes. A move of B to 398 gives dy = -2, so mPullUp rises by 2 and the footer stays "查看更多". If instead B was tracked and B lifts, A takes over at its own y. The next move adds only A's real movement.

A test should build the list as the existing view test does and feed it MotionEvents made with MotionEvent.obtain and two pointer ids. It should check that lifting either finger leaves the header content height and the footer hint unchanged on the next still move. A single-finger drag must still grow the header by dy / 1.8 and arm "松开刷新数据" past mHeaderHeight. A gesture that starts with a move should give zero travel on that move.

@@ -1,7 +1,8 @@
 /*
  * A ListView with a pull-down refresh header and a load-more footer, both reported to one
- * listener. onTouchEvent tracks finger travel: pulling down at the top grows the header content's
- * height, and pulling up at the bottom adds up in mPullUp. On release, passing mHeaderHeight
+ * listener. onTouchEvent tracks the travel of one finger, the last to land, and hands over to a
+ * finger still down when it lifts: pulling down at the top grows the header content's height,
+ * and pulling up at the bottom adds up in mPullUp. On release, passing mHeaderHeight
  * starts a refresh or a load. mRefreshing and mLoading block repeats until the caller calls
  * stopRefresh or stopLoadMore. The list is its own scroll listener and forwards events to any
  * listener given through setOnScrollListener.
@@ -38,11 +39,17 @@
 	private final ProgressBar mHeaderProgress, mFooterProgress;
 	/** 刷新头完全展开的高度，也是松手刷新/加载的拉动距离 */
 	private final int mHeaderHeight;
+	/** Pointer ids are never negative, so this marks that no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
 	/**
-	 * mLastY is -1 while no gesture is tracked, so the first move after a reset gives a zero
-	 * delta. mPullUp sums upward travel in pixels while the last row is visible.
+	 * mActivePointerId is the finger the header and footer follow, or INVALID_POINTER while no
+	 * gesture is tracked, so the first move after a reset gives a zero delta. mLastY is that
+	 * finger's last y in view coordinates; a finger above the list has a negative y, so mLastY
+	 * itself cannot mark the reset. mPullUp sums upward travel in pixels while the last row is
+	 * visible.
 	 */
-	private float mLastY = -1, mPullUp;
+	private int mActivePointerId = INVALID_POINTER;
+	private float mLastY, mPullUp;
 	private boolean mEnableRefresh = true, mEnableLoad, mAutoLoad, mRefreshing, mLoading, mFooterAdded;
 
 	public XListView(Context context) {
@@ -145,14 +152,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The masked action is needed to see a second finger land or lift; for the other actions
+		// it is the same value as before.
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastY = ev.getRawY();
+				trackPointer(ev, 0);
 				mPullUp = 0;
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger takes over from where it lands, so the header does not jump to it.
+				trackPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
-				mLastY = ev.getRawY();
+				float dy = pointerDelta(ev);
 				int h = mHeaderContent.getLayoutParams().height;
 				// The header follows the drag while the top row shows, if it is already open or
 				// the finger moves down; an upward move on an open header shrinks it.
@@ -173,7 +188,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mLastY = -1;
+				mActivePointerId = INVALID_POINTER;
 				if (mEnableRefresh && !mRefreshing && mHeaderContent.getLayoutParams().height > mHeaderHeight) {
 					mRefreshing = true;
 					headerState("正在刷新...", true);
@@ -203,6 +218,39 @@
 			mListener.onLoadMore();
 	}
 
+	/**
+	 * Returns how far the tracked finger moved down since the last event, in pixels. A move
+	 * without a tracked finger, as after a reset or when a row took the down event, starts
+	 * tracking the first pointer and gives zero.
+	 */
+	private float pointerDelta(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			trackPointer(ev, 0);
+			return 0;
+		}
+		float y = ev.getY(index);
+		float dy = y - mLastY;
+		mLastY = y;
+		return dy;
+	}
+
+	/** Follows the pointer at the given index from its current position, adding no travel. */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = ev.getY(index);
+	}
+
+	/**
+	 * When the tracked finger lifts, a finger still down takes over without a jump. A pointer up
+	 * always leaves at least one other pointer in the event, so index 1 exists when 0 lifts.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId)
+			trackPointer(ev, index == 0 ? 1 : 0);
+	}
+
 	private void setHeaderHeight(int height) {
 		// The height is clamped to zero because an upward drag can make it negative.
 		mHeaderContent.getLayoutParams().height = Math.max(height, 0);
